Roland's charge only moves him. When the target is 5 to 14 blocks away, he dashes at it with a hop, a cloud of dust and a sweep sound. When he arrives, nothing happens unless some later attack logic fires. The charge is meant as his signature opening, but it closes the gap without ever landing a blow.

Wanted: a charge that reaches its target within a short time ends in a single melee strike. The strike throws the target back along the dash and brakes Roland so he does not sail past. Charges that miss, or whose target changes, should behave as they do now.

The last rung of the skill ladder in `aiStep` is the charge. It fires when the target is between 5 and 14 blocks away, `chargeReady` has passed, Roland is on the ground and has line of sight. It flattens the offset to the target, sets his velocity to 1.6 horizontally with a 0.3 hop, plays the cloud particles and sweep sound, and pushes `chargeReady` forward by `CHARGE_COOLDOWN`. Nothing remembers that a charge happened. On the ticks after the dash he is simply a mob near its target. Any hit that follows comes from whatever melee goal the base servant probably runs, on its own timing. Steps 4 and 5 might also fire a Secret if the target is worthy, but that is unrelated to the charge.

The need is a small feature that grows out of this rung: make the dash pay off with a strike. The pieces it needs are a short window after the dash and the identity of the entity it was aimed at. Each tick in that window also needs a reach check.

I store two fields beside `chargeReady`. One is `chargeStrikeUntil`, a game time that defaults to 0, meaning no charge is under way. The other is `chargeTarget`, the entity id of the charged target, defaulting to -1. The charge block sets both when it fires: the window is `now + CHARGE_STRIKE_WINDOW` and the id is `target.getId()`. Two new public constants sit next to `CHARGE_COOLDOWN`: a 12-tick window and a reach of 3.0 blocks. A third sets the extra knockback strength, 0.6.

I considered reusing `chargeReady` itself to derive the window, since it is set to `now + CHARGE_COOLDOWN`. But that ties the strike window to the cooldown length. It also gives no way to mark the strike as spent, so a second field is cleaner. I keep the id rather than a reference to the entity. An int cannot keep a dead entity alive, and comparing `target.getId() == chargeTarget` is enough to tell whether the target switched mid-dash. If it did, no strike happens and the window runs out on its own.

The check goes in `aiStep` after `dist` and `worthy` are computed and before step 4. Putting it there means it only runs while fighting and not ordered to sit, because the early return above it covers both cases. A charge interrupted by a sit order therefore never strikes, and its window simply expires. The Olifant and Secrets 1 and 2 still outrank it because they come earlier. The strike itself is outranked only by those emergency steps. That seems right: at low health the Olifant matters more than a single blow. When the strike fires, `aiStep` returns, keeping the "at most one action per tick" rule the comments describe.

The strike lives in a helper, `chargeStrike`. It first clears both fields, so each charge gets exactly one attempt even if `doHurtTarget` returns false, for example against a blocking or invulnerable target. It swings the main hand, as `secret` already does on success, and calls `doHurtTarget`. That routes damage through Durandal and the normal attack path instead of inventing a damage number here. On a hit it adds knockback along the flat vector from Roland to the target. `knockback` pushes away from the direction it is given, so I pass the negated vector. I skip it when the vector is nearly zero, to avoid normalizing a zero vector inside `knockback`. It also plays a sweep-attack particle and a strong-attack sound, using fully qualified names the way the charge block does. Whether the blow lands or not, it scales Roland's horizontal velocity down to a fifth and sets `hurtMarked`, mirroring the charge, so the client sees him brake instead of overshooting.

Take an example with a target 10 blocks away, in sight, cooldown ready. Today the charge fires and sets `chargeReady` 80 ticks ahead. A few ticks later Roland is within 3 blocks and nothing in this method reacts. Under the new lines the same charge also sets the window to end 12 ticks later and records the id. On the first tick with `dist <= 3.0` inside that window, he swings, `doHurtTarget` runs, the target is thrown back, and the window closes. A second example: the target is 10 blocks away but jumps sideways and ends the window 4 blocks off. In that case no strike happens, and the next tick after the window simply behaves as today.

The 1.6 dash with its hop probably covers the 5 to 14 block band within roughly the 12-tick window on flat ground, though very long dashes may land just outside it. Those then behave exactly like today's charge, which is an acceptable miss. The strike check does not require `onGround()`, so a hit can land while he is still in the air from the hop. That is the intended feel of a running blow.

The class Javadoc describes the charge as closing the gap, so I extend that sentence to mention the strike on arrival. The comment on the dash itself stays true. Nothing public changes shape: `PROFILE` and `CHARGE_COOLDOWN` keep their names and values, and the new constants are additions. The fields are not saved, just like the existing cooldown fields, so no stored data changes.

A test should spawn Roland with a target in range, force a charge, and then move the target within 3 blocks. It should assert that the target took damage and that a second tick in the window does not hit again. A second case should switch the target mid-window and assert there is no strike.

@@ -26,7 +26,8 @@
  *
  * <h2>Skill AI</h2>
  * A layered ladder: the Olifant below 10 % HP; Secrets of Durandal by health and target (each mode on its
- * own cooldown); and a charge that closes the gap to targets 5 to 14 blocks away.
+ * own cooldown); and a charge that closes the gap to targets 5 to 14 blocks away and, if he reaches the
+ * same target within {@link #CHARGE_STRIKE_WINDOW} ticks, ends in a single blow that throws it back.
  */
 public class RolandServantEntity extends ServantEntity {
     public static final ServantProfile PROFILE = new ServantProfile("roland", ServantProfile.ServantClass.SABER,
@@ -35,6 +36,15 @@
 
     /** Ticks between gap-closing charges. */
     public static final int CHARGE_COOLDOWN = 80;
+
+    /** Ticks after a charge during which reaching its target lands the charge blow. */
+    public static final int CHARGE_STRIKE_WINDOW = 12;
+
+    /** Distance in blocks at which a charge counts as having reached its target. */
+    public static final double CHARGE_STRIKE_REACH = 3.0;
+
+    /** Extra knockback dealt by the charge blow, on top of the normal attack. */
+    public static final double CHARGE_STRIKE_KNOCKBACK = 0.6;
 
     /**
      * Indexed by Secret mode 0 to 3. Each entry is the game time at which that mode is ready
@@ -43,6 +53,10 @@
     private final long[] secretReady = new long[4];
     private long olifantReady;
     private long chargeReady;
+    /** Game time until which reaching the charge target lands a blow; 0 when no charge is under way. */
+    private long chargeStrikeUntil;
+    /** Entity id of the target of the last charge, or -1. */
+    private int chargeTarget = -1;
 
     public RolandServantEntity(EntityType<? extends RolandServantEntity> type, Level level) {
         super(type, level);
@@ -129,6 +143,12 @@
         double dist = this.distanceTo(target);
         boolean worthy = worthy(target);
 
+        // Finish a charge with a blow once he reaches the target it was aimed at.
+        if (now < chargeStrikeUntil && target.getId() == chargeTarget && dist <= CHARGE_STRIKE_REACH) {
+            chargeStrike(level, target);
+            return;
+        }
+
         // 4. Secret 3 against a worthy target in range when hurt or when his master is close by.
         LivingEntity master = this.getOwner();
         // A master within 7 blocks counts as close by.
@@ -152,6 +172,8 @@
             level.playSound(null, this.blockPosition(), net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_SWEEP,
                     net.minecraft.sounds.SoundSource.HOSTILE, 1f, 0.8f);
             this.chargeReady = now + CHARGE_COOLDOWN;
+            this.chargeStrikeUntil = now + CHARGE_STRIKE_WINDOW;
+            this.chargeTarget = target.getId();
         }
     }
 
@@ -164,6 +186,27 @@
         secretReady[mode] = now + 6000L;
         this.swing(InteractionHand.MAIN_HAND);
         return true;
+    }
+
+    /** Ends a charge: one blow at the target, thrown back along the dash, and his own momentum braked. */
+    private void chargeStrike(ServerLevel level, LivingEntity target) {
+        // One attempt per charge, whether or not the blow lands.
+        this.chargeStrikeUntil = 0;
+        this.chargeTarget = -1;
+        this.swing(InteractionHand.MAIN_HAND);
+        if (this.doHurtTarget(target)) {
+            Vec3 push = new Vec3(target.getX() - this.getX(), 0, target.getZ() - this.getZ());
+            // knockback pushes away from the given direction, so pass the direction back towards him.
+            if (push.lengthSqr() > 1.0E-4) target.knockback(CHARGE_STRIKE_KNOCKBACK, -push.x, -push.z);
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.SWEEP_ATTACK, target.getX(),
+                    target.getY(0.5), target.getZ(), 1, 0, 0, 0, 0);
+            level.playSound(null, target.blockPosition(), net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_STRONG,
+                    net.minecraft.sounds.SoundSource.HOSTILE, 1f, 0.9f);
+        }
+        // Brake so he does not sail past the target.
+        Vec3 motion = this.getDeltaMovement();
+        this.setDeltaMovement(motion.x * 0.2, motion.y, motion.z * 0.2);
+        this.hurtMarked = true; // push the movement to the client
     }
 
     /** Worth = a servant, a player, max HP 150+ or EP 50 000+; trivial targets never count. */
